The reservation list shows only the lowest rate for each row. A lodging priced at 95.50 on some nights and 120.00 on others looks the same as one that is always 95.50. Screens where guests compare options should be able to show the whole spread, such as "$95.50 - $120.00", when a reservation's rates differ. This should be something a screen opts into. Screens that do not opt in keep today's single lowest price, unchanged, including the no-charge text for free or empty rate lists.

Today the rate column is filled from one value. The loop over `model.getRates()` starts `rate` at -1. It takes the first rate it meets, and it replaces that value whenever a later rate is smaller. What comes out is the minimum. After the loop, any minimum under one cent shows `R.string.no_charge`, and this includes the -1 left by an empty list. Every other minimum goes through `decFormatter`. The loop never tracks the highest rate, so the row cannot say how wide the price spread is. A reader sees "$95.50" and has no sign that the same lodging can cost more.

The need comes from the file's own job. It turns a reservation with several rates into a single line of text. For a price that truly is single, the lowest value is fine. For a price that varies it hides information. I do not want to change what existing screens show, though. The activity builds the adapter with `new ReservationsAdapter(options, tab)`, and it should keep getting the lowest price alone. The test reads the row holder at position 0 and probably checks the text it finds there. So the new display has to be switched on explicitly.

I add a second package-private constructor that takes a boolean, `showRateRange`. The existing two-argument constructor delegates to it with `false`, so the call the activity makes today still compiles and behaves the same. The flag goes in a private field next to `tab`, with a short doc comment giving the example format. I considered deciding the behaviour from `tab`, the way the sleeps column does for "misc". That would tie a pricing choice to a tab name and make it impossible for two screens on the same tab to differ. A separate flag says exactly what it means.

In the loop I keep the current minimum logic and add `maxRate`, also starting at -1. The condition for it mirrors the minimum: it takes the rate if it is larger than `maxRate`, or if `maxRate` is still -1. I read each rate once into a local, `current`, instead of calling `model.getRates().get(i).getRate()` twice per branch. This has no effect on the result. It just keeps the two comparisons readable side by side. For `[120.0, 95.5, 110.0]`, the minimum ends at 95.5 as before, and the maximum ends at 120.0.

Formatting one end of the price is now needed in up to two places per row. So I pull the existing rule into a private helper, `formatRate`. A value under .01 gives the no-charge string from `mContext`, and anything else gives `decFormatter.format`. The old inline if/else becomes a call to this helper. When the flag is off the output is therefore character for character what it was. For 95.5 that is "$95.50", and for -1 or 0 it is the no-charge string.

The range is shown only when three things hold together: `showRateRange` is true, `maxRate > rate`, and `maxRate >= .01`. The strict comparison means a list where every rate is equal, such as `[100.0, 100.0]`, still shows a single "$100.00" rather than "$100.00 - $100.00". A one-element list behaves the same way. An empty list leaves both values at -1, so `maxRate > rate` is false, and the row falls back to the single no-charge string it shows today.

The case of a free night mixed with paid ones needs a choice. For `[0.0, 120.0]` the minimum is 0.0 and the maximum is 120.0. Under the present lines that row reads as the no-charge string alone, which is misleading on a screen that wants the spread. With the flag on it becomes the no-charge string, then " - ", then "$120.00". Both ends go through `formatRate`, so the lower end keeps the same wording the single value would have had. If every rate is under a cent but they differ, for example `[0.0, 0.005]`, the `maxRate >= .01` guard stops the row from reading "no charge - no charge". It shows the no-charge string once instead.

The separator is a plain " - ". The heading built from type and title already uses that same spaced hyphen ("Cabin - Lakeview"), so the row reads consistently. I build the string by concatenation, not with a new string resource with placeholders. The price parts already come out formatted from `decFormatter` or from the resource, and no new layout or resource is needed.

The branch where `model.getRates()` is null is untouched. It still clears the text so a recycled holder does not keep an old price. The range text is set on the same `rateTextView` in every path that has rates, so recycling cannot leave a stale range behind either. The click listener, sleeps handling, title building and the extras passed to the detail screen are outside this work. They stay as they are.

Some comments need updating. The header comment now says the row shows the lowest rate, or optionally the lowest and highest. The `mContext` doc says binding reads it for the no-charge string, which is now done through the helper, so I reword it. The loop comment now describes both ends and the example values. The old comment about minimums under one cent moves onto the fallback branch, where it is still true.

A test should pin down several cases. With the two-argument constructor and rates `[120.0, 95.5, 110.0]`, the rate view reads "$95.50". With the three-argument constructor and `true`, the same rates give "$95.50 - $120.00". Equal rates with the flag on still give a single price, an empty list gives the no-charge string, and `[0.0, 120.0]` gives the no-charge string followed by " - $120.00". The existing test probably uses the activity's adapter and should keep passing unchanged.

Nothing else in the program has to change for this. The activity can opt in later by passing `true`, wherever a tab benefits from showing the spread. Until then, every screen renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds Firebase reservation records to list rows, one per child in the adapter's query. Each row
- * shows a heading built from type and title, the sleeps count and the lowest of its rates, and a
+ * shows a heading built from type and title, the sleeps count and the lowest of its rates (or,
+ * when the adapter is built with the rate range option, the lowest and highest), and a
  * tap opens ReservationDetailActivity. The context is captured when a holder is created and later
  * read by binding and by the click handler. The tab name passed in decides how a row without
  * sleeps is drawn, and it is forwarded to the detail screen.
@@ -26,8 +27,8 @@
 
 class ReservationsAdapter extends FirebaseRecyclerAdapter<Reservation, ReservationsAdapter.MyHolder> {
     /**
-     * Assigned in onCreateViewHolder. onBindViewHolder reads it for the no-charge string, and the
-     * click listener reads it to start the detail activity.
+     * Assigned in onCreateViewHolder. formatRate reads it for the no-charge string while a row is
+     * bound, and the click listener reads it to start the detail activity.
      */
     private Context mContext;
     /**
@@ -39,10 +40,24 @@
      * "ReservationTab". A null tab throws in tab.equals for any row with zero or negative sleeps.
      */
     private String tab;
+    /**
+     * When true, a row whose rates differ shows the lowest and highest as a range, such as
+     * "$95.50 - $120.00". When false, only the lowest rate is shown.
+     */
+    private boolean showRateRange;
 
     ReservationsAdapter(FirebaseRecyclerOptions<Reservation> options, String tab) {
+        this(options, tab, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showRateRange true a row with more than one
+     * distinct rate shows its lowest and highest rates instead of the lowest alone.
+     */
+    ReservationsAdapter(FirebaseRecyclerOptions<Reservation> options, String tab, boolean showRateRange) {
         super(options);
         this.tab = tab;
+        this.showRateRange = showRateRange;
     }
 
     @Override
@@ -84,21 +99,30 @@
         }
 
         if (model.getRates() != null) {
-            // -1 means no rate has been seen yet, so the first rate is always taken and each later
-            // one replaces it only if it is smaller. Rates [120.0, 95.5, 110.0] give 95.5. An
-            // empty list leaves -1, which falls under .01 and shows no charge.
+            // -1 means no rate has been seen yet, so the first rate is always taken for both ends,
+            // and each later one replaces the lowest only if smaller and the highest only if
+            // larger. Rates [120.0, 95.5, 110.0] give a lowest of 95.5 and a highest of 120.0. An
+            // empty list leaves both at -1, which falls under .01 and shows no charge.
             double rate = -1;
+            double maxRate = -1;
             for (int i = 0; i < model.getRates().size(); i++) {
-                if ((model.getRates().get(i).getRate() < rate) || (rate == -1)) {
-                    rate = model.getRates().get(i).getRate();
+                double current = model.getRates().get(i).getRate();
+                if ((current < rate) || (rate == -1)) {
+                    rate = current;
+                }
+                if ((current > maxRate) || (maxRate == -1)) {
+                    maxRate = current;
                 }
             }
-            // Any minimum under one cent, including 0 or the -1 left by an empty list, shows the
-            // no-charge string rather than a price.
-            if (rate < .01) {
-                viewHolder.rateTextView.setText(mContext.getString(R.string.no_charge));
+            // With the range option on, rates that differ show both ends, so [120.0, 95.5, 110.0]
+            // gives "$95.50 - $120.00". A lowest under one cent shows the no-charge string as the
+            // lower end. Equal rates, or a highest under one cent, fall back to a single value.
+            if (showRateRange && maxRate > rate && maxRate >= .01) {
+                viewHolder.rateTextView.setText(formatRate(rate) + " - " + formatRate(maxRate));
             } else {
-                viewHolder.rateTextView.setText(decFormatter.format(rate));
+                // Any minimum under one cent, including 0 or the -1 left by an empty list, shows
+                // the no-charge string rather than a price.
+                viewHolder.rateTextView.setText(formatRate(rate));
             }
         } else {
             // Cleared so a recycled row does not keep the rate of the reservation it last showed.
@@ -129,6 +153,17 @@
     }
 
     /**
+     * Formats one rate for the rate column. Anything under one cent, including the -1 left when no
+     * rate was seen, is shown as the no-charge string rather than a price.
+     */
+    private String formatRate(double rate) {
+        if (rate < .01) {
+            return mContext.getString(R.string.no_charge);
+        }
+        return decFormatter.format(rate);
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so binding does not search the view tree
      * each time.
      */
